The live replay tab shows a list of header items beside a pager, but nothing outside it can tell which item is on screen. When the user moves to another row and confirms, or the pager turns to another page, the hosting view gets no report. It cannot follow the change, for example to update a title or remember the choice. It also cannot ask which item is current. I want the host to be able to register for a report each time a page is selected, giving the row, item id and name. It should also be able to read the current row and item id at any time.

Today the controller keeps its position to itself. `buildList` works out `selectedIndex` from the header's selected value or from a matching target id, and `buildPager` hands that index to `pagerFrame.setOffset`. From then on the only record of what the user is looking at lives inside the pager. `LivePageListener.onPageSelected` parses the page number out of `timeSel` into `sRef`. It uses it to build or reload the page in `pages[sRef]` and then forgets it. `selectedIndex` is not updated by key moves or page changes, so even a getter on it would report the starting row forever.

The host creates these controllers and keeps them in its own pages array. Through the provider interface it can request data, set the target id and fetch a `TabPage`. None of those say which header item is showing. `getPage` only returns a page if the caller already knows the index, and it returns null for pages never shown. So a host that wants to show the current item's name, or keep the user's choice when it rebuilds, has nothing to go on.

`onPageSelected` is the natural hook because every route to a new page goes through it. `onKeyOk` calls `pager.setCurrentPageItem(id)`, and `onKeyDown`/`onKeyUp` call `pager.nextPage()`/`previousPage()` when the list cannot move further. Both probably end in that listener. Rather than add reporting to each key handler, I record `sRef` as the current index there and report it once.

I considered adding a method to the shared provider interface, but that would force every sibling provider to implement it, and the interface lives elsewhere. Instead the listener type and its setter live on this class. A host that cares can keep a typed reference or cast, and one that does not is unaffected. The listener gets the row index, the item id and the item name. Those are the three things the header already carries per item, and `loadPage` and `buildList` already read them through `getItems().get(ix).getId()` and `getName()`.

The lookup goes into a private helper that reads the item from `headerObject` inside a try block, the same way `loadPage` guards its `getId` call. It returns quietly if there is no listener, no header or no item at that index. Unlike `loadPage`, it does not skip items whose id is empty. The page slot stays empty for such an item, but the row is still on screen and the host should still hear about it, with an empty id.

Placement inside `onPageSelected` matters. The parse of `timeSel` stays outside the try, as now, so a bad value still throws the same way. Right after it I store `sRef` as the current index. The report goes after the existing try/catch, so a failure while building or reloading the page, which is still swallowed, does not stop the host from learning that the row changed. The comment there says any exception is swallowed. That would become wrong for an exception thrown by the host's listener, so I reword it to say the page loading errors are swallowed and the report follows.

The starting row needs care too. Before any page event, the current index should be the row `buildList` chose. So `buildPager` copies `selectedIndex` into the current index before calling `pager.setup`. If the pager fires its listener during setup for the starting page, as it probably does, the value from `onPageSelected` simply overwrites it with the same number. The host is then told through the normal path. Before the header arrives the current index is -1, and the item id getter returns null. That is distinguishable from an item whose id is the empty string.

`release` must drop the listener along with everything else, so a released controller cannot call back into a host that may be gone. It also resets the current index to -1. `headerObject` is nulled there too, so the id getter would return null anyway. Resetting the index keeps the two getters consistent after teardown.

Take a header with four items and selected "1", with no target id. Today `buildList` sets `selectedIndex` to 1. The user presses down twice and OK on row 3, `onKeyOk` calls `setCurrentPageItem(3)`, and `onPageSelected` gets "3". A page is built for item 3, and nothing outside learns of it. After the change, before the keys the current index reads 1 and the id getter returns item 1's id. After OK it reads 3, and a registered listener receives 3, item 3's id and item 3's name, whether or not `loadPage` managed to build a page.

A second case: the header has not arrived, so `buildList` has not run. `onPageSelected` never fires, so the current index stays -1 and the id getter returns null. No listener call is made. A test should pin down those defaults. It should check that the index follows `onPageSelected`, including for an index whose slot stays null because the item's id is empty. It should check that the listener is not called after `release`.

Nothing else changes. The key handlers keep their return values, `getPage` keeps its bounds, and no request to the server is altered. The host's existing `new HuiKanLiveController()` still compiles and behaves the same when no listener is registered.

@@ -76,6 +76,14 @@
 	 * and buildList runs.
 	 */
 	private String selectedItemId="";
+	/**
+	 * Row of the item currently on screen; -1 until the pager is built and again after release.
+	 */
+	private int currentIndex=-1;
+	/**
+	 * Optional host listener told about every page selection; cleared by release.
+	 */
+	private OnItemShownListener itemListener=null;
 		
 	@Override
 	public void requestData(String matchId,String groupId,String isMaster)
@@ -133,6 +141,14 @@
 	{
 		this.focusRequested=focusRequested;
 	}	
+	
+	/**
+	 * Receives the row, id and name of the header item whose page has just been selected.
+	 */
+	public interface OnItemShownListener
+	{
+		void onItemShown(int index,String itemId,String itemName);
+	}
 	
 	class LiveKeyHandler implements TVKeyListener
 	{
@@ -271,6 +287,8 @@
 		pagerFrame.frame.addView(pager);
 		pager.noScroll=true;
 		pagerFrame.setOffset(itemCount, selectedIndex);
+		// The starting row counts as current until the pager reports a selection.
+		currentIndex=selectedIndex;
 		pager.setup(context,pagerFrame,new LivePageListener());
 	}
 	
@@ -280,9 +298,10 @@
 		public void onPageSelected(Object timeSel)
 		{
 			// A new page is built only when the pager is idle and the slot is empty. Otherwise the
-			// existing page is paused and asked to reload with its stored ids. Any exception here
-			// is swallowed.
+			// existing page is paused and asked to reload with its stored ids. Any exception while
+			// loading is swallowed; the selected row is recorded and reported either way.
 			int sRef=Integer.parseInt(timeSel.toString());
+			currentIndex=sRef;
 			try {
 				if(!pager.isScrolling() && pages[sRef]==null){
 					loadPage(sRef);
@@ -292,6 +311,7 @@
 				}
 			} catch (Exception e) {
 			}
+			notifyItemShown(sRef);
 		}
 		
 		private synchronized void loadPage(int cPageIndex)
@@ -369,6 +389,50 @@
 			return pages[pageIndex];
 		return null;
 	}
+	
+	public void setOnItemShownListener(OnItemShownListener listener)
+	{
+		this.itemListener=listener;
+	}
+	
+	/**
+	 * Row of the item on screen, or -1 before the pager is built and after release.
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+	
+	/**
+	 * Id of the item on screen, or null when there is no header or no current row.
+	 */
+	public String getCurrentItemId()
+	{
+		if(headerObject==null || currentIndex<0)
+			return null;
+		try {
+			return headerObject.getItems().get(currentIndex).getId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private void notifyItemShown(int index)
+	{
+		// Items with an empty id are still reported, although loadPage builds no page for them.
+		if(itemListener==null || headerObject==null)
+			return;
+		String sId="";
+		String sName="";
+		try {
+			HuiKanHeaderObject.ItemsBean item=headerObject.getItems().get(index);
+			sId=item.getId();
+			sName=item.getName();
+		} catch (Exception e) {
+			return;
+		}
+		itemListener.onItemShown(index, sId, sName);
+	}
 
 	@Override
 	public void release()
@@ -401,6 +465,8 @@
 		}
 		horzScroller=null;
 		headerObject=null;
+		itemListener=null;
+		currentIndex=-1;
 	}
 
 	@Override
